The Facebook share screen can post a local photo or a link, but there is no way to tag the post with a hashtag. Games that run campaigns want shares grouped under a tag, and today every share goes out bare. Callers should be able to supply an optional hashtag before launching the share, for photo and link shares alike. Sloppy input, such as a missing "#" or stray spaces, should still produce a valid tag. Empty input should mean no tag. A tag set for one share must not carry over to a later share whose caller did not set one. Existing callers must behave exactly as they do now.

Today the activity reads three static fields in onCreate. bSharePhoto picks the dialog kind, cPath holds the file path or URL, and _commiter receives the reply. It then calls show with either a SharePhotoContent built from one photo or a ShareLinkContent built from a content URL. Both contents are built inline and passed straight to show, so nothing else can be put on them. The Facebook content builders support a share hashtag on both kinds of content through setShareHashtag and a ShareHashtag object. The file simply never offers one, so a caller who wants tagged posts has no way in.

The activity is configured through static fields set before it starts. The shareImg and shareLink handlers work that way, so the natural way to offer the option is one more static field, cHashtag, documented next to the others. It stays null unless a caller sets it. Neither handler sets it today, so both keep producing exactly the content they produce now: no hashtag call is made when the value is null.

The static fields have one trap. They are never reset, so a value lingers until someone overwrites it. That does no harm for bSharePhoto and cPath, because both handlers always assign them. A hashtag is optional, though, and callers that do not care about it will not touch it. If I only read it, a tag set for one share would silently ride along on every later share from a different handler. So onCreate turns the field into a final local ShareHashtag and sets the static back to null straight away. This mirrors what the existing code does with _commiter, copying it to a final local so the request keeps its own value. Clearing goes one step further, and it is what makes "applies only to the launch it was set for" true. I will say that in the field's comment.

Next is how lenient to be with the text. Facebook expects a hashtag to start with "#" and to be one word. Callers come from script code, where passing "summer" or " summer sale " is easy. Rejecting such input would need a new error code, and the reply protocol uses 60104 for every failure. I do not want to invent codes the other side may not expect. Normalising is friendlier and cannot break anything. A small private helper, buildHashtag, drops all whitespace and strips any leading "#" characters. If nothing is left it returns null; otherwise it builds a ShareHashtag from "#" plus the rest. Putting this in one helper keeps the two show branches symmetrical and gives one place to test.

Some examples make the behaviour concrete. With cHashtag left null, which covers both existing handlers, buildHashtag returns null and neither builder gets setShareHashtag. The photo share for a path like /sdcard/a.png is the same SharePhotoContent as before. With cHashtag set to " summer sale " on a link share of some URL, the helper removes the whitespace to get "summersale" and prepends "#". The ShareLinkContent then carries the hashtag "#summersale". The input "##promo" becomes "#promo", and "#" or "   " gives null, so no tag is attached, the same as not setting it.

Another option would be a hashtag field in the handlers' JSON, parsed inside this activity. But the activity knows nothing about the message JSON; the handlers parse it and fill the static fields. Keeping that split means the activity only gains a static field. Wiring a JSON key such as a hashtag field in the shareImg and shareLink handlers is a separate step in those files, and it probably belongs there. I also considered building the hashtag only in the link branch, since links are the most common case. The builder method lives on the shared content base, though, and a tagged photo share is just as useful, so both branches get it.

To attach the tag conditionally, the inline builder chains become local builder variables. addPhoto on SharePhotoContent.Builder and setContentUrl on ShareLinkContent.Builder both return their own builder type, so the variables are typed cleanly. setShareHashtag is called only when the local is non-null, and show receives the built content as before. The dialog, the callback registration, the reply texts and the finish calls stay as they are, and so does onActivityResult. Only the content passed to show differs, and only when a tag was supplied.

Several comments need updating. The file header says onCreate shows a photo or link dialog picked by bSharePhoto; it should mention the optional hashtag. The class Javadoc describes what is shared and should say the share may carry one. The new import for ShareHashtag goes with the other com.facebook.share.model imports.

One edge case is a caller setting cHashtag while an earlier share activity is still open. The earlier activity already read and cleared the field in its onCreate, so the new value is untouched until the next onCreate reads it. Another is a hashtag Facebook still dislikes, for example one with punctuation. I am not trying to fully validate hashtags here; the dialog or the service decides what to do with it. The share itself still succeeds or fails through the same callback. Only whitespace and the leading "#" are handled, because those are what callers most plausibly get wrong.

A test should pin down buildHashtag's mapping. null, "", "#" and whitespace-only input give null. "promo", "#promo" and "##promo" all give "#promo", and " summer sale " gives "#summersale". It should also check that cHashtag is null after onCreate. Finally, a share launched with the field unset should build content with no hashtag, so the existing photo and link paths match today's output.

@@ -2,7 +2,8 @@
  * A short-lived activity that its caller configures through the static fields before starting it,
  * as the shareLink handler does. onCreate takes the commiter, registers a share callback on
  * FaceBookLoginMgr's CallbackManager, then shows a photo or link share dialog picked by
- * bSharePhoto. Each outcome replies once to that commiter and finishes the activity;
+ * bSharePhoto, tagged with cHashtag when one is set. Each outcome replies once to that commiter
+ * and finishes the activity;
  * onActivityResult passes the dialog's result to the manager, which fires the callback.
  */
 package com.talvilin.android_facebook_lib;
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -28,7 +30,7 @@
 
 /**
  * Shares the photo at cPath (bSharePhoto) or the link cPath through the Facebook share dialog,
- * reports the result to _commiter and finishes.
+ * optionally tagged with the hashtag in cHashtag, reports the result to _commiter and finishes.
  */
 public class FaceBookShareActivity extends Activity {
 
@@ -41,6 +43,12 @@
      */
     public static String cPath;
     public static _IMJSDK_MsgCommiter _commiter;
+    /**
+     * Optional hashtag attached to either kind of share; whitespace is dropped and a leading '#' is
+     * added when missing. Read once in onCreate and cleared there, so it applies only to the launch
+     * it was set for and a later share that leaves it unset goes out untagged.
+     */
+    public static String cHashtag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         // Copied to a final local so the callbacks keep this request's commiter even if the static
         // field is overwritten later.
         final _IMJSDK_MsgCommiter commiter = _commiter;
+        // Cleared right away so a later share that does not set it is not tagged with this one.
+        final ShareHashtag hashtag = buildHashtag(cHashtag);
+        cHashtag = null;
         ShareDialog shareDialog = new ShareDialog(this);
         // Needs FaceBookLoginMgr.init to have created callbackManager first.
         shareDialog.registerCallback(FaceBookLoginMgr.callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -81,10 +92,18 @@
         if (bSharePhoto) {
             //分享本地图片
             SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(cPath))).build();
-            shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+            SharePhotoContent.Builder photoContent = new SharePhotoContent.Builder().addPhoto(photo);
+            if (hashtag != null) {
+                photoContent.setShareHashtag(hashtag);
+            }
+            shareDialog.show(photoContent.build());
         } else {
             //分享链接
-            shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(cPath)).build());
+            ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(cPath));
+            if (hashtag != null) {
+                linkContent.setShareHashtag(hashtag);
+            }
+            shareDialog.show(linkContent.build());
         }
     }
 
@@ -94,4 +113,23 @@
         // Feeds the dialog's result to the manager so the share callback registered above fires.
         FaceBookLoginMgr.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the caller's text into a hashtag, or null when there is nothing usable. All whitespace
+     * and any leading '#' characters are dropped before a single '#' is put back in front, since a
+     * hashtag is one word starting with '#'.
+     */
+    private static ShareHashtag buildHashtag(String cTag) {
+        if (cTag == null) {
+            return null;
+        }
+        String cBody = cTag.replaceAll("\\s+", "");
+        while (cBody.startsWith("#")) {
+            cBody = cBody.substring(1);
+        }
+        if (cBody.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + cBody).build();
+    }
 }
